The load-more footer keeps no track of a page request once it has gone out. While mails load internally, the remote fetch flag is not set, so every further tap on the footer emits another next-page request. Nothing marks the request as done or failed. There is also no way to report a sync failure into the error stream the footer exposes. The footer should treat a request as pending until the page loads, the remote fetch ends, or the load fails. Failures should reach error observers and leave the footer ready for a retry.

Today the footer's only guard against repeated page requests is the `remoteFetching` flag. `notifyNextPageRequest` checks `isLoading()`, which returns that flag alone, then shows the internal loading state and pushes `Boolean.TRUE` into `nextPageRequestRelay`. The flag is set only by `showRemoteState`. So between the first request and the moment the provider decides to go remote, the guard is open. The comment on `notifyNextPageRequest` even says so: repeated calls during internal loading each emit another request. The footer cell's binding calls `notifyNextPageRequest` straight from the view. Two taps while the database page loads therefore produce two `true` emissions and probably two overlapping page loads.

The second gap sits in `observeSyncError`. It hands out `throwablePublishRelay` only as an `Observable`, so nobody outside can push an error into it. `MailListViewModel` subscribes to it and probably writes a friendly message into the footer through `setText` when something arrives. With no way to feed the relay, that path is dead.

A failure has a second cost: `remoteFetching` stays set if the remote chain never completes. The provider clears the flag only in `doOnComplete`. An errored remote fetch would leave the footer refusing every later request.

Both gaps come from one missing concept, the life of a single page request. I want the view model to know when a request starts and when it ends, and to treat an end by failure as a real end.

The start is easy: `notifyNextPageRequest` is the only place that emits. For the end I see three ways a request resolves. The footer can settle on `DISPLAY_FINISHED` or `DISPLAY_MORE_PAGES` through `showDoneState` or `showNextPageExistsState`. The remote fetch can end through `setRemoteFetching(false)`. Or the load can fail, which today has no entry point, so I add a public `notifySyncError(Throwable)`.

The new private `pageRequestPending` flag is set on emission and cleared in those four places. `notifyNextPageRequest` now emits only when `!isLoading() && !pageRequestPending`. I change its comment, because the old one becomes false.

The code suggests an obvious shortcut: make `isLoading()` also return true while a request is pending. I reject it. `MailDataProvider` asks `loadMoreViewModel.isLoading()` just before it calls `showRemoteState()`, and probably returns early when it is true. If `isLoading()` covered the pending flag, the provider would see "loading" right after receiving the request and might never start the remote fetch. `MailListViewModel` also branches on `isLoading()` to call `workingOnDisplay`. So `isLoading()` keeps its exact meaning and its comment. The new flag gets its own read accessor, `isPageRequestPending()`, whose comment spells out the difference.

I also considered setting `remoteFetching` from `notifyNextPageRequest` instead of adding a flag. That breaks the same provider check and blurs the documented rule that only `showRemoteState` sets it. The header comment still states that rule and it stays true.

Order matters inside `notifyNextPageRequest`. `PublishRelay.accept` delivers to subscribers on the caller's thread. A subscriber might load a cached page at once and call `showNextPageExistsState` before `accept` returns. If I set `pageRequestPending = true` after `accept`, that synchronous resolution would be overwritten and the footer would stay locked. So the flag is set first, then the loading state is shown, then the request is emitted. The same reasoning applies in `notifySyncError`. It clears `remoteFetching` and `pageRequestPending` before calling `throwablePublishRelay.accept`, so a subscriber can retry at once from inside its error handler.

`notifySyncError` does not touch the footer text. `MailListViewModel` already turns an error into `setText(mailError.userFriendlyMessage, false)`, and a second text from here would fight with it. Its comment says the text is left to subscribers. I also give `observeSyncError` a comment noting that the relay does not replay, matching the wording already used on `observeNextPageRequests`.

To make the footer's own state queryable, `displayState` now records the state it shows in a nullable `currentState`, which starts as `DISPLAY_INIT` to match the constructor's initial text. A public `getCurrentState()` returns it. This needs the `Nullable` import next to `NonNull`. `setText` bypasses `LoadMoreState`, so whatever it shows matches no state, and it sets `currentState` to null. It deliberately leaves `pageRequestPending` alone. An error message shown through `setText` follows `notifySyncError`, which has already cleared the flag. Other direct texts should not quietly end a request.

Some edge cases remain. `showWorkingOnDisplay` and `showLoadingMails` do not resolve anything; they are in-progress states. `showRemoteState` leaves a pending request pending, and the later `setRemoteFetching(false)` resolves it. A remote fetch the provider starts on its own, with no pending request, still only toggles `remoteFetching`. Clearing an already false flag is harmless. Calling `setRemoteFetching(true)` directly does not touch the pending flag.

One case still has to be checked. The provider probably returns early for the outbox folder. If it does so without calling `showDoneState` or `showNextPageExistsState`, a request there would stay pending. I expect one of those calls on every normal exit, but the outbox branch is the one to confirm. Threading is unchanged: `doOnComplete` may run off the UI thread, exactly as the existing `remoteFetching` write already does. I keep the new flag in that same plain field style.

Here is what changes for the callers in the program. The footer binding still calls `notifyNextPageRequest`. The provider still calls `showDoneState`, `showNextPageExistsState`, `showRemoteState`, `isLoading` and `setRemoteFetching`. The list view model still calls `observeSyncError`, `workingOnDisplay`, `setText` and `observeNextPageRequests`. All of these keep their signatures. The one intended behaviour change is that `notifyNextPageRequest` now swallows requests while one is pending.

For example, take a fresh view model with `remoteFetching` false and call `notifyNextPageRequest` twice before anything answers. Today the relay sees `true` twice and the footer shows the internal loading text twice. With the change the relay sees `true` once, `isPageRequestPending()` is true, and `getCurrentState()` is `LOADING_INTERNAL`. After `showNextPageExistsState()`, a third call emits again.

Second example: a request goes out, `showRemoteState()` runs, and the fetch fails. Today nothing clears `remoteFetching`, so every later tap is ignored. Now `notifySyncError(e)` clears both flags and emits `e` to `observeSyncError` subscribers. The next tap emits a fresh request.

Tests should pin down several things. The double-tap case should produce one emission. Each of `showDoneState`, `showNextPageExistsState`, `setRemoteFetching(false)` and `notifySyncError` should reopen the guard. A subscriber that resolves synchronously inside `accept` must not leave the flag set. `isLoading()` must still be false after an internal-only request. The error relay must deliver the exact throwable. `getCurrentState()` should start at `DISPLAY_INIT` and become null after `setText`.

@@ -1,12 +1,15 @@
 /*
  * Drives the load-more footer of the inbox: each LoadMoreState sets the footer text and spinner.
- * Next-page requests go out through a relay, while the remoteFetching flag holds further requests
- * back. showRemoteState is the only state method that sets that flag, and it stays set until
- * setRemoteFetching(false) is called.
+ * Next-page requests go out through a relay. A request counts as pending from the moment it is
+ * emitted until the footer settles on DISPLAY_FINISHED or DISPLAY_MORE_PAGES, the remote fetch
+ * ends with setRemoteFetching(false), or notifySyncError reports a failure. Further requests are
+ * held back while a request is pending or the remoteFetching flag is set. showRemoteState is the
+ * only state method that sets that flag, and it stays set until setRemoteFetching(false) is called.
  */
 package de.elnonix.mail.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +35,18 @@
 
     private boolean remoteFetching = false;
 
+    /**
+     * True from the moment a next-page request is emitted until the request is resolved by a
+     * final footer state, the end of the remote fetch or a reported sync error.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * The state the footer shows now, or null if the text was set directly through setText.
+     */
+    @Nullable
+    private LoadingState currentState = LoadMoreState.DISPLAY_INIT;
+
     public LoadMoreViewModel(@NonNull final StringResourceResolver stringResourceResolver) {
         this.stringResourceResolver = stringResourceResolver;
         this.throwablePublishRelay = PublishRelay.create();
@@ -49,6 +64,7 @@
 
     @UiThread
     public void showDoneState() {
+        pageRequestPending = false;
         displayState(LoadMoreState.DISPLAY_FINISHED);
     }
 
@@ -69,26 +85,39 @@
 
     @UiThread
     public void showNextPageExistsState() {
+        pageRequestPending = false;
         displayState(LoadMoreState.DISPLAY_MORE_PAGES);
     }
 
     /**
      * The text comes from the state's resource id and the spinner follows the state's isLoading
-     * value.
+     * value. The state is remembered so that getCurrentState can report it.
      */
     private void displayState(@NonNull final LoadingState loadingState) {
+        currentState = loadingState;
         text.set(stringResourceResolver.getStringFromResId(loadingState.getTextResId()));
         showSpinner.set(loadingState.isLoading());
+    }
+
+    /**
+     * Returns the state the footer shows now, or null after the text was set directly through
+     * setText.
+     */
+    @Nullable
+    public LoadingState getCurrentState() {
+        return currentState;
     }
 
 
 
     /**
-     * Internal loading does not set remoteFetching, so repeated calls during it each emit another
-     * request.
+     * A next-page request is emitted only when no remote fetch runs and no earlier request is
+     * still pending, so repeated calls during internal loading emit a single request. The request
+     * is marked pending before it is emitted, so a subscriber may resolve it synchronously.
      */
     public void notifyNextPageRequest() {
-        if (!isLoading()) {
+        if (!isLoading() && !pageRequestPending) {
+            pageRequestPending = true;
             showLoadingMails();
             nextPageRequestRelay.accept(Boolean.TRUE);
         }
@@ -112,18 +141,49 @@
         showWorkingOnDisplay();
     }
 
+    /**
+     * Clearing the flag ends the remote fetch, which also resolves the pending next-page request.
+     */
     public void setRemoteFetching(final boolean remoteFetching) {
         this.remoteFetching = remoteFetching;
+        if (!remoteFetching) {
+            pageRequestPending = false;
+        }
     }
 
+    /**
+     * Whether a next-page request has been emitted and not yet resolved. Unlike isLoading this
+     * also covers internal loading.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Emits the errors reported through notifySyncError. A PublishRelay does not replay, so
+     * subscribers see only errors reported after they subscribe.
+     */
     public Observable<Throwable> observeSyncError() {
         return throwablePublishRelay;
     }
 
     /**
-     * Sets the text and spinner directly, bypassing LoadMoreState.
+     * Reports a failed page load or sync. The remote fetch flag and the pending request are
+     * cleared before the error goes out to observeSyncError, so the footer accepts the next
+     * request, even one made by a subscriber. The footer text is left to the subscribers.
+     */
+    public void notifySyncError(@NonNull final Throwable throwable) {
+        remoteFetching = false;
+        pageRequestPending = false;
+        throwablePublishRelay.accept(throwable);
+    }
+
+    /**
+     * Sets the text and spinner directly, bypassing LoadMoreState. Afterwards getCurrentState
+     * returns null, while a pending request stays pending.
      */
     public void setText(String text, boolean value) {
+        currentState = null;
         this.text.set(text);
         this.showSpinner.set(value);
     }
